Confirming "delete channels from this source" in the dialog gives no feedback at all. The user cannot tell whether anything was removed or how many channels went away. When no saved channel has that URL, the store is still saved and the screen redrawn, as if something had changed.

After the deletion, the user should see how many channels were removed, in the same Italian wording the restore branch already uses. When nothing matches, the saved data should be left untouched, there should be no redraw, and a message should say that no channel uses that source.

Right now the action 0 branch loads the data and gets the channels array through DataStore.getChannelsArray. It walks that array backwards and calls channels.remove(i2) for every entry whose optString("url") equals the target URL. It then puts the array back under "channels", calls store.saveData(json) and calls activityRef.render(). The user sees a message only if a JSONException escapes, and that message is just e.getMessage(). The default branch is different: after a successful restore it calls showMessage("Backup ripristinato"), and on failure it shows "Backup non valido: " plus the exception text. So the two confirmations in this one listener behave unevenly. The restore tells the user what happened, and the deletion is silent.

The no-op save comes from the loop itself: it never counts what it removes. Without a count, the code after the loop cannot tell a real deletion from a no-op. It always re-puts the array, saves and redraws. A dialog built from a source URL can easily outlive the channels it refers to. The user might confirm twice, or the channels might already be gone through some other path. In that case the current code writes the same content back to storage and redraws for nothing.

The fix is a counter, removed, declared right after the array is fetched and incremented next to channels.remove(i2). The backward walk stays as it is, because removing by index while walking backwards is already correct. After the loop, a zero count shows a message and leaves the switch with break, before json.put, saveData or render run. That break sits inside the try but still exits the switch, and then onClick returns. A non-zero count follows the existing path and adds one showMessage after render. That matches the order of the restore branch, where render comes first and the message second.

I could compare channels.length() before and after the loop instead of keeping a counter. That works too, but the counter sits right beside the removal it counts and reads more plainly. I could also build the message text inline in both places. However, there are three cases: none, exactly one, and several, and Italian agrees noun and participle with the number. A small private static helper, describeRemoval, keeps that wording in one place, and both call sites simply pass the count. The helper is private and static, so nothing outside the class can come to depend on it.

Take as an example three channels whose urls are "a", "b", "b", with the target "b". Today indexes 2 and 1 are removed, "a" is left, the store is saved and the activity redrawn, and no message appears. Afterwards removed ends at 2, the save and the redraw happen just as before, and the user then sees "2 canali rimossi". With a target of "c" against the same array, today nothing is removed, but json.put, saveData and render all still run. Afterwards removed is 0, the message "Nessun canale con questa sorgente" appears, and neither saveData nor render is called.

The error path does not change. If getJSONObject throws because an entry is not an object, the catch still shows e.getMessage(), as it does today. Any removals made before the throw are still not saved, because the save comes after the loop in both versions. The restore branch is not touched at all. The constructor and the public fields stay the same, so the existing call that builds the listener with action 0 still compiles. It now also produces a confirmation message after the deletion.

The header comment is now wrong in one respect. It says both branches redraw the activity, and the delete branch no longer redraws when nothing matched. I am rewriting it to say that action 0 reports how many channels it removed, and that on no match it skips both the save and the redraw and says so instead. The remark that the button index is never read is still true and stays. The comment about putting the filtered array back under "channels" before saving is still accurate, because that step only runs now when something was removed. I am adding a short comment above the early exit so the skipped save does not look like an oversight.

The stored format is the same: the same key, the same array and the same saveData call. The only difference is that an unchanged store is no longer rewritten. Probably nothing depends on that redundant write, since its content matched what was already stored.

A test should pin down three outcomes. First, no match: the message is "Nessun canale con questa sorgente", and saveData and render are never called. Second, exactly one match: the message is "1 canale rimosso", and the saved array has that entry removed. Third, several matches, including adjacent ones at the end of the array: every one is removed, and the message gives the plural count. A further case should feed a non-object entry and check that the exception message is still shown and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm button in a dialog about a source URL. Action 0 deletes every saved channel
- * whose "url" equals that URL, and any other action restores a backup from it. Both branches
- * redraw the activity and report a JSONException through showMessage, and the button index passed
- * in is never read.
+ * whose "url" equals that URL and tells the user how many were removed; when none matches it
+ * leaves the stored data alone, skipping both the save and the redraw, and says so instead. Any
+ * other action restores a backup from the URL. Both branches report a JSONException through
+ * showMessage, and the button index passed in is never read.
  */
 package app.handlers;
 
@@ -37,6 +38,9 @@
                     DataStore store = activityRef.library;
                     JSONObject json = store.loadData();
                     JSONArray channels = DataStore.getChannelsArray(json);
+                    // Counts the entries taken out, so the user can be told the outcome and an
+                    // unchanged store is not written back.
+                    int removed = 0;
                     // Walks backwards so that remove(i2) only shifts entries already visited: with
                     // matches at indexes 1 and 2 of three, index 2 goes first, then 1, and nothing
                     // is skipped.
@@ -45,13 +49,21 @@
                         String urlStr = obj.optString("url");
                         if (urlStr.equals(targetUrl)) {
                             channels.remove(i2);
+                            removed++;
                         }
+                    }
+                    // Nothing matched: the stored data is left as it is, with no save and no
+                    // redraw, and the user is only told that no channel uses this source.
+                    if (removed == 0) {
+                        activityRef.showMessage(describeRemoval(removed));
+                        break;
                     }
                     // Puts the filtered array back under "channels" before saving, so the saved
                     // object carries it under that key.
                     json.put("channels", channels);
                     store.saveData(json);
                     activityRef.render();
+                    activityRef.showMessage(describeRemoval(removed));
                 } catch (JSONException e) {
                     activityRef.showMessage(e.getMessage());
                 }
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Builds the message shown after deleting the channels of a source: a notice when none matched,
+     * the singular form for exactly one and the plural form with the count otherwise.
+     */
+    private static String describeRemoval(int removed) {
+        if (removed == 0) {
+            return "Nessun canale con questa sorgente";
+        }
+        if (removed == 1) {
+            return "1 canale rimosso";
+        }
+        return removed + " canali rimossi";
+    }
 }
